Loading a configuration asset that is missing, unreadable or contains a malformed unicode escape wipes the settings already in effect, and the malformed case also throws out of the load. A failed load should be logged, with parse failures told apart, and leave the earlier settings intact.

Today load empties config before it even opens the asset, then parses straight into that same object. Any failure therefore costs the settings that were there. The catch covers only IOException, but Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape. That one passes the catch, leaves no log line naming the asset, and reaches whoever called load. The entries parsed before the bad one stay behind, so config is then half filled.

I parse into a local Properties and touch config only once the asset has been read and closed without error. Catching the second exception alone would stop the throw but still leave a partial or empty configuration. Assigning the new object to the field would avoid copying, but config is final and a test helper fetches that field by reflection, so I keep the same object and refill it with clear and putAll. The parse failure gets its own catch because its message should point at the content of the asset, not at access to it; the existing read message stays as it is.

Suppose config holds IsShowBlockTitle=1 and load is given an asset with the lines IsSupportPCT=1 and EPGCharset=\u00zz. Under the present lines IsShowBlockTitle is gone, IsSupportPCT is 1 and an IllegalArgumentException escapes. Under the new ones IsShowBlockTitle is still 1, IsSupportPCT is not taken over, and the log says that parsing the asset failed. With a missing asset, the present code logs and leaves config empty; the new code logs the same text and keeps the 1. A good asset still replaces everything, so keys it does not have disappear as before.

A first load that fails still leaves config empty, so readers get their defaults. An error while closing the stream now counts as a failed load too, whereas today the parsed values survive it; I accept that for a single clear rule. Callers will notice that a malformed asset no longer throws, and it remains to be checked that none of them depends on that. Tests should pin down a good load replacing old keys, and a missing and a malformed asset each keeping the earlier values without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * The client's configuration: the switches and server settings of an asset in properties form
- * (CONFIG_FILE by default), read by load at start. The other readers (readConfig, getProperty, getConfig, getValue, ...) are
+ * (CONFIG_FILE by default), read by load at start. A load that fails leaves the earlier values in
+ * place. The other readers (readConfig, getProperty, getConfig, getValue, ...) are
  * the same lookup under other names. It also keeps the screen size and battery level the client
  * measures.
  */
@@ -29,13 +30,23 @@
 
     private static int batteryLevel;
 
+    /**
+     * Replaces the configuration with the values of asset. When asset cannot be read or holds a
+     * malformed unicode escape, the failure is logged and the configuration stays as it was.
+     */
     public static synchronized void load(Context context, String asset) {
-        config.clear();
+        Properties loaded = new Properties();
         try (InputStream in = context.getAssets().open(asset)) {
-            config.load(new InputStreamReader(in, "UTF-8"));
+            loaded.load(new InputStreamReader(in, "UTF-8"));
         } catch (IOException e) {
             LogEx.error(TAG, "read " + asset + " failed: " + e);
+            return;
+        } catch (IllegalArgumentException e) {
+            LogEx.error(TAG, "parse " + asset + " failed: " + e);
+            return;
         }
+        config.clear();
+        config.putAll(loaded);
     }
 
     /**
